Voice clips can only be ended by an explicit stop call from the game, so a forgotten or late stop keeps the microphone running and produces an overlong clip. Chat-style features need a hard cap on clip length. Callers should be able to give a maximum duration when starting a recording. The recorder should stop by itself at that point and tell Lua once, with "limit", through a handle passed in. A later stop should still keep the clip and report the length up to the cap. Recording without a cap must behave exactly as today.

Today startRecord builds a MediaRecorder, sets source, format, output file and encoder, prepares it, starts it and stores the wall-clock start in mStartTime. Nothing ends the recording except stopRecord. stopRecord returns System.currentTimeMillis() minus mStartTime, or 0 when stop() throws. So the clip and the reported length grow for as long as the game waits to call stop. There is no way to say "at most ten seconds", and a voice-chat feature has to run its own timer in Lua and hope it fires.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is the natural place to hook in. An option held by this class matches what the recorder can do, and it avoids a timer or a second thread inside the class, which would race against the recorder's own writing. setMaxDuration only has to come after setOutputFormat and before prepare. I put it right after setOutputFile, so the order comment above those calls stays true.

The caller-facing shape is a second startRecord that takes the output file, the limit in milliseconds and a Lua function handle. The existing one-argument startRecord becomes a thin delegate that passes 0 for both. A limit of 0 or less means no setMaxDuration call and no listener, so the path PlatformHandler uses today builds exactly the same recorder as before. I keep the name startRecord because the one-argument form is what the other file calls, and an added overload breaks nothing there.

When the limit fires, the listener records the moment in a new field, mLimitTime. If a handle was given, it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with "limit" and then zeroes the handle. That follows the pattern mLuaFunctionPlayCallback already uses: 0 means nothing pending, and each result goes out at most once. The listener also returns early when mLimitTime is already set, so a repeated info event cannot stamp a second time. I mark mLimitTime volatile, since the listener may run on a different thread from the one that calls stopRecord.

A choice I weighed is whether hitting the limit should clear mIsRecording. It is tempting, because the device has stopped capturing. But the game side checks isRecording before going on with its stop handling, and it probably bails out when that returns false. Flipping the flag from the listener would then probably make the game drop a perfectly good clip. So mIsRecording stays true until stopRecord runs. The "limit" message is how Lua learns that it should call stop now. The doc comment on the new overload says plainly that stopRecord must still be called to collect the clip.

stopRecord needs two adjustments. First, once the limit has ended the recording, calling stop() may throw, because the recorder has already stopped on its own. The current catch turns any RuntimeException into bCaptured = false, which would report 0 for a clip that was written in full up to the cap. I read mLimitTime before stopping and set bCaptured to that flag inside the catch. A throw still means "nothing captured" when no limit was hit, and it is harmless when one was. Second, the end point of the length has to be the moment the limit fired, not the moment the game got around to stopping. So the length becomes nEndTime minus mStartTime, where nEndTime is mLimitTime when set and the current time otherwise.

A worked example: a recording starts at 1000 ms with a 10000 ms limit. The limit event arrives at 11000 ms, and the game calls stop at 14000 ms. With the new lines, mLimitTime is 11000. If stop() throws, bCaptured stays true, and the result is 11000 minus 1000, which is 10000. The old arithmetic would have given 13000 for the same stop time, or 0 if stop() threw. Without a limit, a recording started at 1000 ms and stopped at 4200 ms still gives 3200, as the existing comment says. mLimitTime is 0, so nEndTime is the current time, and I keep that comment.

State has to be reset in every place a recording ends. stopRecord clears mLimitTime and mLuaFunctionRecordCallback after computing the end time. releaseAll, which the game calls before each new recording, clears both next to mStartTime. That way a stale stamp cannot shorten the next clip, and a stale handle cannot be called for it. The prepare-failure branch in startRecord also zeroes the record callback, since that recording never starts and the handle would otherwise linger. That branch's comment already says mIsRecording stays false. I extend it to say no limit message will come.

There are a few edge cases. A limit shorter than the time to the first captured audio is the recorder's business. If it stops at once, stop() may throw, and we report the small elapsed span rather than 0. That matches what was written. If the game calls stopRecord before the limit, the recorder is released and no info event arrives afterwards, so no "limit" message is sent. A handle of 0 with a positive limit is allowed: the cap still applies, with no Lua notification. The listener only reacts to the max-duration code. Other info codes, such as max file size, are ignored because this change sets no file-size limit.

The file header says stopRecord returns the time elapsed since startRecord. With a cap, that is no longer the whole truth, so I amend it to say the time runs until the limit stopped the recorder when one did. The field comment for mStartTime stays accurate. The new fields get comments in the same style as mLuaFunctionPlayCallback, explaining the 0-means-none convention.

The listener calls into Lua from whatever thread MediaRecorder uses for info events. The player callbacks in this class already do the same, so I follow that rather than introduce a handler or a thread hop that the rest of the class does not use. If the bridge later needs main-thread delivery, both kinds of callback would move together.

A test should pin down several things. The one-argument startRecord sets no max duration and never sends "limit". With a limit, the info event sends "limit" exactly once, even if it repeats. isRecording stays true after the event. stopRecord after the limit returns the span up to the event, both when stop() succeeds and when it throws. A following releaseAll plus a new recording with no limit returns the normal elapsed time, with no leftover stamp shortening it.

@@ -2,7 +2,8 @@
  * Single shared holder of one MediaRecorder and one MediaPlayer for voice clips. Recording and
  * playback each start only when their object is null, so callers free the old one first with
  * releaseAll, as PlatformHandler does. Playback reports "ok" or "error" to a Lua function handle.
- * stopRecord returns the time elapsed since startRecord.
+ * stopRecord returns the time elapsed since startRecord, or up to the moment an optional duration
+ * limit stopped the recorder by itself.
  */
 package com.jallatro.game;
 
@@ -23,6 +24,14 @@
 	 * Wall-clock ms when recording began; reset to 0 by releaseAll.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Wall-clock ms when the duration limit stopped the recorder; 0 while no limit has been hit.
+	 */
+	private volatile long mLimitTime = 0;
+	/**
+	 * Lua handle told "limit" when the duration limit ends a recording. 0 means none is pending.
+	 */
+	private int mLuaFunctionRecordCallback = 0;
 	private final String mStrOutputFile = "";
 	private boolean mIsRecording = false;
 	/**
@@ -114,10 +123,22 @@
 		}
 		
 		mStartTime = 0;
+		mLimitTime = 0;
+		mLuaFunctionRecordCallback = 0;
 		mIsRecording = false;
 	}
 	
 	public void startRecord(String strOutputFile)
+	{
+		startRecord(strOutputFile, 0, 0);
+	}
+	
+	/**
+	 * Records like startRecord(String), but lets the recorder stop by itself after nMaxDurationMs
+	 * milliseconds. A limit of 0 or less means no limit. When the limit ends the clip, nCallback
+	 * gets "limit" once; stopRecord must still be called to collect the clip and its length.
+	 */
+	public void startRecord(String strOutputFile, int nMaxDurationMs, final int nCallback)
 	{
 		if(mRecorder!=null)
 			return;
@@ -128,16 +149,39 @@
 	        mRecorder.setAudioSource(MediaRecorder.AudioSource. MIC); 
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); 
 	        mRecorder.setOutputFile(strOutputFile);
+	        // The optional limit only has to come after the format and before prepare.
+	        if(nMaxDurationMs > 0)
+	        {
+	        	mRecorder.setMaxDuration(nMaxDurationMs);
+	        	mLuaFunctionRecordCallback = nCallback;
+	        	mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+	        		@Override
+	        		public void onInfo(MediaRecorder mr, int what, int extra) {
+	        			if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mLimitTime != 0)
+	        				return;
+	        			// mIsRecording stays true so the caller still runs its usual stopRecord path.
+	        			mLimitTime = System.currentTimeMillis();
+	        			if(mLuaFunctionRecordCallback != 0)
+	        			{
+	        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionRecordCallback, "limit");
+	        				mLuaFunctionRecordCallback = 0;
+	        			}
+	        		}
+	        	});
+	        }
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
 	      
 	        try {   
 	        	mRecorder.prepare();
 		} catch (IOException e) {
-			// After a failed prepare, the recorder is freed and mIsRecording stays false.
+			// After a failed prepare, the recorder is freed, mIsRecording stays false and no limit
+			// message will be sent.
 			Log.e("record=", "prepare() failed" + strOutputFile);
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			mLuaFunctionRecordCallback = 0;
 			return;
 		}
 		mRecorder.start();
@@ -161,19 +205,26 @@
 		if(mRecorder == null)
 			return 0;
 		
+		boolean bLimitReached = mLimitTime != 0;
 		boolean bCaptured = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when no audio was captured yet.
-			bCaptured = false;
+			// stop() throws when no audio was captured yet, and may throw when the duration limit
+			// already stopped the recorder; the clip written up to the limit is still kept then.
+			bCaptured = bLimitReached;
 		}
 		mRecorder.release();
 		mRecorder = null;
 		mIsRecording = false;
 		
-		// Example: started at 1000 ms and stopped at 4200 ms gives 3200.
-		long nRecordLength = bCaptured ? (System.currentTimeMillis() - mStartTime) : 0;
+		long nEndTime = bLimitReached ? mLimitTime : System.currentTimeMillis();
+		mLimitTime = 0;
+		mLuaFunctionRecordCallback = 0;
+		
+		// Example: started at 1000 ms and stopped at 4200 ms gives 3200. With a 10000 ms limit that
+		// fired at 11000 ms, a stop at 14000 ms still gives 10000.
+		long nRecordLength = bCaptured ? (nEndTime - mStartTime) : 0;
 		
         return nRecordLength;
 	}
